The door manager is meant to route calls to its helper and to the BLE scanner, but its methods also carry their own bookkeeping. The collecting scan's result list and its running flag are separate fields, handled in the middle of a nested callback, and both door-opening paths build long inline callbacks before the call that starts the open. Please simplify this so that each operation reads as a short sequence of steps and the collecting scan's rules sit together. This is a pure cleanup: results, exceptions, throttling, record reporting and every public signature must stay as they are.

The awkward part of this class is that routing and bookkeeping are interleaved. The collecting startScan is the clearest case. It claims a flag, creates or clears a list, starts the scanner, and then, inside an anonymous listener, decides whether a sighting is new or a repeat. The listener's finish method releases the flag. None of these steps is hard, but the rule they enforce together, that one scan at a time fills one list, has to be pieced together from several nesting levels.

The state behind that rule is two independent fields, mSyncScanResults and mSyncScanState. The flag only has meaning in relation to the list, yet any method of the manager can touch either one alone. The comment on the flag has to explain a link that the structure does not express. I want a single owner for both, so that claiming, filling, releasing and copying are operations on one thing.

The door-opening side has a related problem. The private openDoor overload does two jobs: it builds a wrapper that lets only the first result through, and then it passes that wrapper to the helper. The wrapper takes up nearly all of the method, and the call that actually opens the door is its last line. The deprecated openDoor has the same shape, with its helperCallback declared inline and the helper call at the very end.

For the scan I settle on a small private static nested class, ScanCollector, with begin, add, finish and snapshot. The manager holds one instance in a final field. startScan then asks begin whether it may proceed, returns early if not, and otherwise starts the scanner with a listener whose two methods are one-line delegations. The early return also removes a level of nesting around the scanner call.

The obvious alternative is to make the collector itself the scan listener. I prefer not to. The present code only ever creates BleScanner.ScanListener as an anonymous class, which works equally for an interface and for an abstract class, and a named class would have to commit to one of them. Keeping the collector free of that type also means that its rules about the list and the flag do not depend on the scanner at all.

The same consideration shapes the door callbacks. Instead of named callback classes I use two private methods that return the anonymous OpenDoorCallback they wrap around the caller's object. firstResultOnly replaces the private openDoor overload, and reportingRecords takes over the wrapper from the deprecated method. The bodies of the wrappers stay where they are, so the behaviour inside them is not rewritten, only given a name and a boundary.

I considered merging the two wrappers, since both sit between the helper and a caller, but they do different work. One promises that only the first result reaches the caller. The other refreshes the throttle timestamp on an OK result and hands pass records to OpenDoorRecordReporter. A shared base would need enough hooks to be longer than what it saves, and it would blur two contracts that are better kept visibly apart.

Whether each method can be static follows from what it reads. firstResultOnly needs nothing from the manager, so it is static. reportingRecords reads mUserInfo when records arrive, not when the wrapper is built, so it has to remain an instance method. Passing the user in as a parameter would look tidier, but it would freeze the value at the start of the open, and a setUserInfo call made between the start and the record callback would then be ignored. That would be a change in behaviour, so I leave the late read alone.

Take the collecting scan with two equal sightings, the first with rssi -70 and the second with -60. Under the present lines indexOf gives -1 for the first, so it is added; for the second it gives 0, and the stored entry's rssi becomes -60. The list ends with one entry at -60. With the collector, add performs the same lookup and the same branch, so the list again holds one entry at -60.

Now take a second startScan(int) call while the first is still running. At present compareAndSet(false, true) fails, the whole block is skipped, and neither the list nor the scanner is touched. In the new form begin returns false on that same failed compareAndSet, before it reaches the list, and startScan returns. If the first scan has finished, the flag is false again, so begin succeeds and clears the existing list, just as today.

One edge deserves care because it is easy to change by accident. The result list does not exist until the first collecting scan, so copying it before then throws a NullPointerException from the ArrayList constructor. A collector with an eagerly created list would quietly return an empty copy instead. That may well be nicer, but it is a visible difference and not part of a cleanup, so the collector keeps creating its list lazily in begin, and snapshot fails in the same way beforehand.

Order of work matters on the door paths as well. In the bundle variant the user and the devices are set before the keep time is read and the open starts, and that order is unchanged because only the final statement differs. In the deprecated variant the timestamp is still written before the helper is called with 0. The wrapper is now built as an argument to that call, which makes no difference, since building it has no side effects.

Callers should not notice any of this. Other code creates the manager, calls init, and then opens a door either with a bundle and a callback or with a MAC string and an OpenDoorCallBackImpl, and both of those public signatures stay. The overload that goes away is private, so nothing outside the class can depend on it. The comments that explained the flag and the repeat handling need to move with the logic they describe, or they would be left pointing at fields that no longer exist.

A test for this should pin the rules and not the structure. For the scan that means a repeat sighting updates the rssi without growing the list, a returned copy does not grow when later sightings arrive, a second start during a running scan leaves collected results in place, and a start after the finish callback begins empty. For the doors it means that two results from the helper on the bundle path reach the caller once, and that the record callback on the deprecated path uses the user set most recently. Driving the scanner and the helper from a test probably needs fakes, which still has to be checked against how they are constructed.

@@ -45,12 +45,10 @@
     private Context mContext;
     private UserInfo mUserInfo;
     private OpenDoorHelper mBleOpendoorHelper;
-    private List<ScanResult> mSyncScanResults;
-    /**
-     * True while a collecting scan runs, so only one collecting scan fills mSyncScanResults at a
-     * time.
-     */
-    private AtomicBoolean mSyncScanState = new AtomicBoolean(false);
+    /**
+     * Backs startScan(int) and getScanResults. The callback variant of startScan does not use it.
+     */
+    private final ScanCollector mScanCollector = new ScanCollector();
     private static final long MIN_OPENDOOR_INTERVAL = 3000;
     /**
      * Static, so the 3000 ms throttle in the deprecated openDoor is shared by every instance of
@@ -98,38 +96,27 @@
     }
 
     public void startScan(int timeout) {
-        // compareAndSet turns a second call during a running scan into a no-op, so the list is not
-        // cleared mid-scan. The flag clears only in onScanFinish.
-        if (mSyncScanState.compareAndSet(false, true)) {
-            if (mSyncScanResults == null) {
-                mSyncScanResults = new ArrayList<>();
-            } else {
-                mSyncScanResults.clear();
-            }
-            BleScanner.getInstance().startScan(mContext, timeout, new BleScanner.ScanListener() {
-                @Override
-                public void onScanResult(ScanResult sr) {
-                    // indexOf uses ScanResult's equals. A repeat sighting overwrites the stored
-                    // rssi instead of adding a second entry.
-                    int index = mSyncScanResults.indexOf(sr);
-                    if (index != -1) {
-                        mSyncScanResults.get(index).rssi = sr.rssi;
-                    } else {
-                        mSyncScanResults.add(sr);
-                    }
-                }
-
-                @Override
-                public void onScanFinish() {
-                    mSyncScanState.set(false);
-                }
-            });
-        }
+        // A second call during a running collecting scan is a no-op. The collector is released only
+        // in onScanFinish.
+        if (!mScanCollector.begin()) {
+            return;
+        }
+        BleScanner.getInstance().startScan(mContext, timeout, new BleScanner.ScanListener() {
+            @Override
+            public void onScanResult(ScanResult sr) {
+                mScanCollector.add(sr);
+            }
+
+            @Override
+            public void onScanFinish() {
+                mScanCollector.finish();
+            }
+        });
     }
 
     /**
      * Forwards each non-null result straight to the caller and keeps nothing. It does not check or
-     * set mSyncScanState.
+     * set the running state of the collecting scan.
      */
     public void startScan(int timeout, final ScanDeviceCallback scanCallback) {
         BleScanner.getInstance().startScan(mContext, timeout, new BleScanner.ScanListener() {
@@ -157,7 +144,7 @@
     public List<ScanResult> getScanResults() {
         // The copy is a snapshot, so later scan updates do not show in it. The list exists only
         // after the first call to startScan(int).
-        return new ArrayList<>(mSyncScanResults);
+        return mScanCollector.snapshot();
     }
 
     @Override
@@ -174,8 +161,12 @@
     }
 
 
-    private void openDoor(int openDoorKeepTime, final OpenDoorCallback callback) {
-        OpenDoorCallback openDoorCallback = new OpenDoorCallback() {
+    /**
+     * Wraps the caller's callback for a single door opening. Each opening needs its own wrapper,
+     * because the wrapper remembers that a result was delivered.
+     */
+    private static OpenDoorCallback firstResultOnly(final OpenDoorCallback callback) {
+        return new OpenDoorCallback() {
             // Only the first onOpenDoorResult reaches the caller, and any later results from the
             // helper are dropped. Progress and record callbacks always pass through.
             final AtomicBoolean reported = new AtomicBoolean(false);
@@ -197,7 +188,6 @@
                 callback.onOpenDoorRecords(record, recordList);
             }
         };
-        mBleOpendoorHelper.openDoor(openDoorKeepTime, openDoorCallback);
     }
 
     public void openDoor(OpenDoorBundle openDoorBundle, OpenDoorCallback openDoorCallback) {
@@ -207,7 +197,8 @@
         UserInfo userInfo = new UserInfo(appUserId, String.valueOf(appUserId));
         setUserInfo(userInfo);
         setDeviceList(openDoorBundle.getOpenDoorDeviceInfo());
-        openDoor(openDoorBundle.getOpenDoorKeepTime(), openDoorCallback);
+        mBleOpendoorHelper.openDoor(openDoorBundle.getOpenDoorKeepTime(),
+                firstResultOnly(openDoorCallback));
     }
 
     @Override
@@ -237,7 +228,15 @@
         // The timestamp is set before the attempt, so attempts themselves are throttled. An OK
         // result refreshes it, and the window then counts from the success.
         mLastOpenDoorTime = System.currentTimeMillis();
-        OpenDoorCallback helperCallback = new OpenDoorCallback() {
+        mBleOpendoorHelper.openDoor(0, reportingRecords(openDoorCallback));
+    }
+
+    /**
+     * Wraps the callback of the deprecated openDoor. Results and progress go to the caller, while
+     * pass records go to OpenDoorRecordReporter for the user set at the time they arrive.
+     */
+    private OpenDoorCallback reportingRecords(final OpenDoorCallBackImpl openDoorCallback) {
+        return new OpenDoorCallback() {
             @Override
             public void onOpenDoorResult(String openDoorId, String appId, QDAccessResult result) {
                 if (QDAccessResult.OK == result) {
@@ -260,6 +259,53 @@
                 OpenDoorRecordReporter.report(openDoorId, mUserInfo.getOuter_app_user_id(), (ArrayList) recordList);
             }
         };
-        mBleOpendoorHelper.openDoor(0, helperCallback);
+    }
+
+    /**
+     * Holds the results of the collecting scan together with the flag that lets only one such scan
+     * fill them at a time.
+     */
+    private static final class ScanCollector {
+
+        /**
+         * Created by the first begin, so snapshot fails with NullPointerException before that.
+         */
+        private List<ScanResult> mResults;
+        private final AtomicBoolean mRunning = new AtomicBoolean(false);
+
+        /**
+         * Claims the collector for a new scan and empties it. Returns false, and leaves the
+         * results alone, while an earlier scan still runs.
+         */
+        boolean begin() {
+            if (!mRunning.compareAndSet(false, true)) {
+                return false;
+            }
+            if (mResults == null) {
+                mResults = new ArrayList<>();
+            } else {
+                mResults.clear();
+            }
+            return true;
+        }
+
+        void add(ScanResult sr) {
+            // indexOf uses ScanResult's equals. A repeat sighting overwrites the stored rssi
+            // instead of adding a second entry.
+            int index = mResults.indexOf(sr);
+            if (index != -1) {
+                mResults.get(index).rssi = sr.rssi;
+            } else {
+                mResults.add(sr);
+            }
+        }
+
+        void finish() {
+            mRunning.set(false);
+        }
+
+        List<ScanResult> snapshot() {
+            return new ArrayList<>(mResults);
+        }
     }
 }
